Every choice dialog opened through this click listener gets the same title. Modes 0, 3, 4 and 5 all load one fixed string resource, so the home screen, favourites and both tools screens cannot give their sort or selection dialog a title that fits what is being chosen. A screen that constructs the listener should be able to name the title resource for its dialog. Screens that pass only mode, owner and extra must keep today's title and behaviour. Non-dialog modes must not change at all.

Today the listener carries three final values: `mode`, `owner` and `extra`. In each of the four dialog branches (0, 3, 4 and 5) the code takes the owner fragment's child fragment manager. It then calls `getString(2131952246)` for the title, reads the current selection's ordinal, and passes all of that with `extra` as the options to `DialogUtils.showChoiceDialog`. The title id is a literal repeated four times, and the comment in case 0 states this outright: the title comes from the same resource id the other dialog modes use.

The need follows from who builds these listeners. The two tools fragments, the home fragment and the favourites fragment each construct one with a mode, themselves and an options array. Nothing they pass can affect the title. A favourites sort dialog and a tool picker are different questions to the user. Forcing them under one heading is a real gap, and the only fix today would be yet another mode number that duplicates a whole branch.

I want the caller to choose the title and everything else to stay put. I will add a final int field holding the title resource id, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with the current id. That id also becomes a named public constant, so a caller can refer to the default instead of copying the number. All four dialog branches then call `getString(this.dialogTitleRes)` in place of the literal.

I prefer a resource id over a ready-made String. The branches already resolve the title through the fragment's `getString` at click time. Keeping an id preserves that: the text is looked up from the fragment's current resources when the dialog opens, not frozen when the listener is built. A String would also be awkward, because `extra` already carries the options array for these modes. I also reject a setter: the fields are public and final, and the listener is a small immutable value. Another option would be a per-mode table of titles inside the class, but that moves the decision away from the screen that knows what its dialog is about.

The delegation keeps existing callers exact. `ClickAction(3, this, sortNames)` currently reaches `favouriteFragment.getString(2131952246)`. After the change it still reaches `getString(this.dialogTitleRes)`, and because the three-argument constructor passes `DEFAULT_DIALOG_TITLE_RES`, that value is 2131952246. So the same string is loaded, the same ordinal is computed from `favouriteFlow`, and the same call to `showChoiceDialog` follows with the trailing 0. A call like `ClickAction(4, this, options, someTitleRes)` instead makes the tools branch load `someTitleRes`. The preselected index is still the ordinal of the tools view model's selected tool.

Modes 1, 2 and the default path never read the new field. The history adapters pass a HistoryItem through the three-argument constructor, and they keep the default id without ever using it. Their branches are untouched, so scheduling on the display overlay, setting the activity result and the back press, and the handler-then-dismiss order all stay as they are.

The new id gets no validation, in the same spirit as the rest of the constructor. The existing javadoc already says type mismatches surface only on the first click. An unknown resource id behaves the same way: `getString` will probably throw a resources-not-found exception when the view is clicked, not when the listener is built. I will say so in the new constructor's comment rather than add a check the class does not make for its other arguments. I also do not treat 0 as "use the default". A caller who wants the default can pass the constant or use the three-argument form, and quietly remapping a value would hide mistakes.

The comment in case 0 becomes false once the title can vary, so I will rewrite it. It should say the title comes from the field, which holds the shared default unless the four-argument constructor set another id. The three-argument constructor's javadoc also needs a sentence saying dialog modes get the default title. The file header still reads correctly, since for the dialog modes it only says which modes open a choice dialog and how options and preselection are chosen. The comments in cases 4 and 5, which say "same steps as mode 0" and "same steps again", remain true as well.

Other code needs no changes. The public names `mode`, `owner` and `extra` and the three-argument signature are unchanged, so the Java adapters and Kotlin fragments compile as they are. A screen opts in only when it switches to the four-argument form. Declaring a static constant after the instance fields is fine in Java, and the constructor chaining keeps a single place where the fields are assigned.

A test should pin down that a listener built with three arguments reports `dialogTitleRes` equal to `DEFAULT_DIALOG_TITLE_RES`, and that the four-argument form stores exactly the id given. For a dialog mode, clicking with a stubbed fragment should show that `getString` receives the configured id and that `showChoiceDialog` gets the resulting text as its title, with options and preselected index unchanged. A click in mode 1 or 2 built through the four-argument form should behave identically to one built with three arguments.

@@ -54,27 +54,46 @@
      * HistoryItem for modes 1 and 2, and a ClickHandler for the default.
      */
     public final Object extra;
+    /**
+     * String resource id that modes 0, 3, 4 and 5 load as the choice dialog's title; the other
+     * modes ignore it.
+     */
+    public final int dialogTitleRes;
+
+    /** Title resource used when a caller does not pick one, shared by every dialog mode. */
+    public static final int DEFAULT_DIALOG_TITLE_RES = 2131952246;
 
     /**
      * Stores the three values without checking them, so a mismatch between mode and object types
-     * surfaces only on the first click.
+     * surfaces only on the first click. Dialog modes use the default title resource.
      */
     public ClickAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_DIALOG_TITLE_RES);
+    }
+
+    /**
+     * Like the three-argument constructor, but dialog modes show the string resource titleRes as
+     * their title. The id is not checked here either; an unknown id fails only when the view is
+     * clicked and getString cannot resolve it.
+     */
+    public ClickAction(int i, Object obj, Object obj2, int titleRes) {
         this.mode = i;
         this.owner = obj;
         this.extra = obj2;
+        this.dialogTitleRes = titleRes;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // The dialog title comes from the same string resource id that modes 3, 4 and 5
-                // use.
+                // The dialog title comes from dialogTitleRes, the same field modes 3, 4 and 5
+                // read; it holds DEFAULT_DIALOG_TITLE_RES unless the four-argument constructor
+                // set another id.
                 HiltHomeFragment hiltHomeFragment = (HiltHomeFragment) this.owner;
                 FragmentManager fragmentManager = hiltHomeFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                String title = hiltHomeFragment.getString(2131952246);
+                String title = hiltHomeFragment.getString(this.dialogTitleRes);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 Tool tool = (Tool) hiltHomeFragment.getViewModel().getSelectedTool().getValue();
                 // Throws if the view model's selected tool has no value yet, so the dialog is
@@ -129,7 +148,7 @@
                 FavouriteFragment favouriteFragment = (FavouriteFragment) this.owner;
                 FragmentManager fragmentManager2 = favouriteFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getChildFragmentManager(...)");
-                String title2 = favouriteFragment.getString(2131952246);
+                String title2 = favouriteFragment.getString(this.dialogTitleRes);
                 Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
                 // The preselected index is the ordinal of the favourite mode currently held by the
                 // view model's favouriteFlow.
@@ -140,7 +159,7 @@
                 app.home.ToolsFragment toolsFragment = (app.home.ToolsFragment) this.owner;
                 FragmentManager fragmentManager3 = toolsFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager3, "getChildFragmentManager(...)");
-                String title3 = toolsFragment.getString(2131952246);
+                String title3 = toolsFragment.getString(this.dialogTitleRes);
                 Intrinsics.checkNotNullExpressionValue(title3, "getString(...)");
                 // Same steps as mode 0, but the selected tool is read from the home tools
                 // fragment's tools view model.
@@ -153,7 +172,7 @@
                 app.calculator.tools.ToolsFragment toolsFragment2 = (app.calculator.tools.ToolsFragment) this.owner;
                 FragmentManager fragmentManager4 = toolsFragment2.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager4, "getChildFragmentManager(...)");
-                String title4 = toolsFragment2.getString(2131952246);
+                String title4 = toolsFragment2.getString(this.dialogTitleRes);
                 Intrinsics.checkNotNullExpressionValue(title4, "getString(...)");
                 // Same steps again, reading the selected tool from the calculator tools fragment's
                 // view model.
